When an avatar is loaded after the picker's work completes, the avatar view is empty until the image arrives. If the image cannot be loaded, the view stays empty for good, so a user on a slow or broken connection sees a hole where their avatar belongs. Show a neutral round stand-in while the avatar loads, and leave it there if loading fails or there is no avatar address. Once the picture arrives it should fade in and the stand-in should disappear completely, including behind transparent pictures. Clearing an article's collections must behave as before.

The default branch of run builds a Glide request for picker.avatarUrl, applies RequestOptions.circleCropTransform(), adds a plain withCrossFade() and sends the result into host.getAvatarView(). Those options say how the finished image is shaped and how it appears, but nothing about what the view holds before that. When a load starts, Glide clears the target and sets its placeholder drawable, and here that is null. Whatever avatar the view held is therefore dropped at once and the view is blank until the new one is decoded.

Failure is the worse case. Glide looks for a fallback drawable when the model is null, then an error drawable, then the placeholder, and this request has none of the three. The blank state that is brief on a good connection becomes permanent on a bad one. AvatarPicker runs this task as the completion action of a completable, so the gap appears just after the user's action has gone through, which makes it look as if the avatar were lost.

Setting a placeholder covers all of this in one go. Because Glide falls back to it when no error or fallback drawable is given, one drawable serves the loading, failed and null-address cases, and separate error and fallback calls would only repeat it. RequestOptions.circleCropTransform() hands back a shared instance that clones itself when modified, so chaining placeholder on it does not leak my drawable into other circle-cropped requests in the app.

The tempting alternative is to pass the view's current drawable as the placeholder, so the old avatar stays up. I decide against it: if that drawable came from an earlier Glide request, starting the new one releases its bitmap for reuse, and drawing it afterwards can show wrong pixels or crash. A drawable resource would be safe, but it means an asset outside this class. A GradientDrawable with the OVAL shape is built from the platform alone and has the same round outline as the cropped image. I use 0x33808080, a translucent mid grey, so that it reads on both light and dark backgrounds.

The placeholder makes the cross-fade matter in a new way. By default Glide's cross-fade fades the new image in but leaves the previous drawable fully drawn beneath it. That is harmless today, when nothing is beneath, but a grey disc would remain visible through a transparent avatar and perhaps as a faint rim on an opaque one. DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true) fades the old drawable out as the new one comes in. Using the builder without a duration keeps Glide's default length, so the timing of the fade does not change.

Take a task of type 1 whose picker has an address that answers after two seconds. With the present lines the view is empty for those two seconds and then the round picture fades in. With the new ones the grey disc is there from the start of the load, and the picture replaces it in a fade. If the same address fails instead, the view now ends empty, and afterwards it ends with the disc. A null avatarUrl goes the same way as the failure.

The two-argument constructor and the meaning of type stay as they are, so both callers keep compiling. CollectionLoader passes 0 and never reaches this branch. One thing to check is the layout: an oval drawable fills the view, so it is a true circle only in a square avatar view, which is probably what the host supplies. An image found in the memory cache normally appears without any transition, and that remains so.

A test should run the task with type 1 against a load that is held open and assert that the avatar view holds an oval GradientDrawable, then fail the load and assert that it is still there. A second case should complete the load with a partly transparent image and check that no grey remains once the fade has ended. A null address deserves its own short case, because Glide treats it as a separate path before arriving at the same drawable.

@@ -2,11 +2,13 @@
  * Completion action whose behaviour depends on type: 0 treats the payload as a CollectionLoader
  * and any other value as an AvatarPicker. CollectionLoader uses type 0 after deleteFromCollection,
  * so the article's ids are reset to an empty array and an ArticleEvent is emitted on the default
- * relay. Any other value loads the picker's avatar image.
+ * relay. Any other value loads the picker's avatar image, with a neutral disc in its place until
+ * the image arrives or for good if it cannot be loaded.
  */
 package feed.collections;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.avatar.AvatarPicker;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.gson.JsonArray;
 
 import app.events.ArticleEvent;
@@ -27,6 +30,9 @@
 
 /** Runs one of two actions on the payload, chosen by type. */
 public final class RunnableTask implements io.reactivex.functions.Action {
+    /** Translucent mid grey, so the disc is visible on light and dark backgrounds alike. */
+    private static final int AVATAR_PLACEHOLDER_COLOR = 0x33808080;
+
     public final int type;
     public final Object payload;
 
@@ -55,15 +61,36 @@
             // The payload must be an AvatarPicker here, otherwise the cast throws
             // ClassCastException.
             AvatarHost host = picker.host;
+            // Glide also falls back to the placeholder when the load fails or the address is null,
+            // so no separate error image is needed.
+            RequestOptions avatarOptions =
+                    RequestOptions.circleCropTransform().placeholder(createAvatarPlaceholder());
             // The image is circle-cropped, then shown with a cross-fade in the same view it was
             // requested for.
             RequestBuilder<Drawable> request =
                     Glide.with(host.getAvatarView())
                             .load(picker.avatarUrl)
-                            .apply(RequestOptions.circleCropTransform());
-            DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade();
+                            .apply(avatarOptions);
+            DrawableTransitionOptions options =
+                    DrawableTransitionOptions.withCrossFade(createAvatarFade());
             request.transition(options).into(host.getAvatarView());
             return;
         }
     }
+
+    /** Builds the disc that stands in for an avatar, matching the outline of the cropped image. */
+    private static Drawable createAvatarPlaceholder() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(AVATAR_PLACEHOLDER_COLOR);
+        return disc;
+    }
+
+    /**
+     * Builds a fade that also fades the placeholder out. Glide's default leaves it drawn beneath
+     * the image, where it would show through transparent avatars.
+     */
+    private static DrawableCrossFadeFactory createAvatarFade() {
+        return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    }
 }
